The shell session provider takes its environment only as one whole map. A caller who wants one variable different for a session has to alter a map it may share, and since the transport receives that very map, later edits to it can still leak into a session already built. Callers should be able to set or drop a single variable on top of the map, and take that change back, without the map being touched. Such changes should outlast a replaced map. Each transport should get its own environment, and a provider given no variables should still hand over null.

Today the provider knows the environment only as one reference. The `setEnvironment` method stores whatever map it is given, and the end of the build step hands that same reference to `connection.setEnvironment`. The comment on the field says as much: the map is passed on and not copied. There is no other way to influence a session's variables.

Two awkward things follow. The first is that changing one variable means changing the caller's map, or copying it by hand before passing it in. The second is that the class comment promises that settings changed after create do not reach a transport already built, and this is not dependable for the environment. The `keepAlive` flag is a boolean and is passed by value, but the map stays shared. If the transport keeps the reference, which it probably does, a later `put` by the caller shows up there too.

Both have the same cause: the provider has no environment of its own, only a pointer to somebody else's. So I want it to keep the caller's map as a base, keep single changes apart from it, and combine the two into a new map each time a transport is built. That gives the single-variable operations and makes the class comment true in one move.

The obvious smaller step is to copy the map inside `setEnvironment` and let the new operations edit the copy. I decide against it for two reasons. A caller that fills its map between `setEnvironment` and `create` gets those entries today, and an early copy would lose them. Also, a second `setEnvironment` call would wipe every single change made before it, so the result would depend on call order. Reading the base at build time avoids both problems.

The separate changes live in `environmentOverrides`, a `LinkedHashMap` from name to value, where a null value means that the variable is to be dropped. One map is enough for both kinds of change, and the last call for a name wins without further bookkeeping. The price is that `setEnvironmentVariable` with a null value acts as a drop, so I write that into its comment. A null value inside the caller's own map is a different matter: it is copied across as it stands, since I have no reason to reinterpret what callers already pass.

Three operations cover the need. `setEnvironmentVariable` and `dropEnvironmentVariable` record a change, and `resetEnvironmentVariable` forgets it so that the base value counts again. Without the last one, a provider used for several transports could never return to the base value of a variable it had once overridden, short of the caller looking that value up and setting it again.

Take a base map with LANG set to C and TERM set to xterm, where one session needs LANG set to en_US.UTF-8. Under the present lines the caller must write into the map, and any other holder of it sees the new value. With the new lines the caller sets the one variable, and `buildEnvironment` yields LANG as en_US.UTF-8 and TERM as xterm, while the caller's map still says C. The order is kept as well, because putting an existing key into a `LinkedHashMap` leaves it in its place. Dropping TERM instead would give a map holding only LANG with the value C.

The null case needs care. A provider on which `setEnvironment` was never called passes null to the transport now, and I do not know that the transport treats an empty map in the same way. So `buildEnvironment` returns null when there is no base map and nothing is left after the changes. With no base and FOO set to 1, the result is a map with that single entry. With no base and only a drop recorded, the result is null again. An empty base map still gives an empty map, as it does today, though a new one.

For existing callers little moves. TerminalSessionHelper constructs a provider, passes it the variables parsed from the connection's properties, and makes no single changes, so its transport receives the same entries as before. The one difference that a caller could notice is that edits to the map after `create` no longer carry over. That is what the class comment already claims, so I see it as the right outcome and not as a loss.

The new map is made inside the build step, so two calls to `create` on one provider give two independent maps. A transport that modified its environment would therefore affect neither its sibling nor the caller. I say this on `create` itself, because that is where someone reusing a provider will look. The comment on the `environment` field has to change too, since its remark about passing the same reference would become false.

I leave names unchecked. The map passed to `setEnvironment` is not checked today, and being stricter for single variables than for the whole map would be odd. The call stays where it is, after the forwarding flags and just before the connection is returned, so the sequence of calls on the transport is as it was.

Tests should pin down the combination rules first: an override replaces a base value, a drop removes one, a reset brings the base value back, and the caller's map is equal to its earlier state afterwards. They should also cover a single change made before `setEnvironment` and one made after it, with the same outcome. Then come the null cases: no base and no changes, no base with only a drop, and an empty base. Last, a test should alter the base map after `create` and check that the environment handed to the transport stays put, while an alteration made before `create` is still picked up.

@@ -2,8 +2,9 @@
  * Builds the interactive SSH shell transport, a ShellSessionTransport returned as a
  * TerminalTransport. Callers set environment, keep-alive and options through the setters, then
  * call create. Create picks key material by authentication type, builds the transport with the
- * inherited connection fields and copies each setting onto it. Settings changed after create do
- * not reach a transport already built.
+ * inherited connection fields and copies each setting onto it. Single environment variables can
+ * be set or dropped on top of the environment map. Settings changed after create, the contents
+ * of that map included, do not reach a transport already built.
  */
 package com.server.auditor.ssh.client.ssh.connection.ssh;
 
@@ -17,15 +18,21 @@
 import com.server.auditor.ssh.client.ssh.connection.types.ssh.base.AbstractConnectionParams;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SshSettingsProvider extends AbstractConnectionParams {
 
     /**
-     * Stays null until setEnvironment is called; create passes this same map reference to the
-     * transport and does not copy it.
+     * Stays null until setEnvironment is called. The caller's map is only read, each time create
+     * runs; the transport gets a separate map.
      */
     private Map<String, String> environment;
+    /**
+     * Changes to single variables, laid over environment by name when create runs. A null value
+     * drops the variable.
+     */
+    private final Map<String, String> environmentOverrides = new LinkedHashMap<>();
     private boolean forwardAgent;
     private boolean keepAlive;
     private boolean compression;
@@ -34,13 +41,43 @@
         super(uri, authentication);
     }
 
+    /**
+     * Each call builds a new transport with an environment map of its own, so one provider can
+     * serve several sessions that differ in single variables.
+     */
     @Override
     public BaseTransport create() {
         return createSshConnection();
     }
 
+    /**
+     * Replaces the whole map. Variables set or dropped one by one keep their effect, whether that
+     * happened before or after this call.
+     */
     public void setEnvironment(Map<String, String> variables) {
         environment = variables;
+    }
+
+    /**
+     * Sets one variable over any value the environment map has for it; the map itself is not
+     * changed. A null value drops the variable, as dropEnvironmentVariable does.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        environmentOverrides.put(name, value);
+    }
+
+    /**
+     * Leaves one variable out even when the environment map has a value for it.
+     */
+    public void dropEnvironmentVariable(String name) {
+        environmentOverrides.put(name, null);
+    }
+
+    /**
+     * Forgets an earlier set or drop of one variable, so the environment map decides again.
+     */
+    public void resetEnvironmentVariable(String name) {
+        environmentOverrides.remove(name);
     }
 
     /**
@@ -56,6 +93,25 @@
     public void setOptions(boolean compression, boolean forwardAgent) {
         this.compression = compression;
         this.forwardAgent = forwardAgent;
+    }
+
+    /**
+     * Gives a new map with the single changes applied, or null when no map was set and no
+     * variable is left.
+     */
+    private Map<String, String> buildEnvironment() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (environment != null) {
+            result.putAll(environment);
+        }
+        for (Map.Entry<String, String> override : environmentOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                result.remove(override.getKey());
+            } else {
+                result.put(override.getKey(), override.getValue());
+            }
+        }
+        return environment == null && result.isEmpty() ? null : result;
     }
 
     public TerminalTransport createSshConnection() {
@@ -98,7 +154,7 @@
         // The two flags keep the order compression then forwardAgent, the same order setOptions
         // takes them in.
         connection.setForwarding(compression, forwardAgent);
-        connection.setEnvironment(environment);
+        connection.setEnvironment(buildEnvironment());
         return connection;
     }
 }
